The group-send confirmation dialog lists every chosen friend, but the list is fixed once it opens. If the user spots someone who should not get the message, the only way out is to cancel and rebuild the whole selection. Tapping a friend's cell in the dialog should take that friend off the send, and the caller should be told so it can react. If nobody is left, sending should no longer be possible. Callers that do not ask for this must behave exactly as they do today.

Right now the dialog stores the friends list, one click listener and an adapter. It wires that listener to the send and cancel buttons and fills the GridView from the list. The grid has no item click listener, so tapping a cell does nothing. The adapter reads `friends` directly on every `getCount`, `getItem` and `getView`, and the header comment says the list is held as given and not copied. The dialog is a read-only preview. The user can confirm all of it or back out of all of it.

The need comes from that all-or-nothing choice. A confirmation step is where people catch mistakes, and the list of avatars is already on screen. Letting a tap on a cell drop that person is the natural next step. The grid is already a list of one item per friend, and position maps straight to index, so the change is small.

The first decision is what list the removal acts on. The class keeps the caller's list rather than a copy, and I want to keep that. If I copied the list in the constructor, the caller's own list would stop matching what the dialog shows. The caller builds the dialog with `new InstantMessageConfirmNew(this, v -> { ... })` and probably sends to its own list inside that lambda, so a silent copy would let a removed friend still receive the message. Removing from the given list keeps the grid and the caller's data in step with no extra work from the caller.

Removing in place has a cost: the list must be modifiable. A caller that passes something like an unmodifiable or fixed-size list would get an exception on the first tap. That is why I make removal opt-in. It only happens when the caller has set a remove listener. Setting that listener is the caller's statement that it accepts in-place removal, and I say so in the constructor's javadoc, in the setter's javadoc and in the file header. A caller that never sets the listener sees no change at all. The grid still ignores taps and the list is never touched.

The listener is a small public interface nested in the dialog, with one method that receives the removed `Friend` and the number of friends remaining. Passing the removed friend lets a caller also clear a selection flag or a checkbox elsewhere. Passing the count saves it from reading the list size itself. I do not fold this into the existing `View.OnClickListener`. That listener tells send and cancel apart by view id, and a grid cell has no fixed id that would carry the position. A separate setter also leaves the constructor signature alone, so the existing call still compiles unchanged.

In `setupViews` I install an `OnItemClickListener` on `gvInstantMembers` that forwards the position to a private `removeMember` method. That listener looks up `memberRemoveListener` at tap time rather than capturing it. A caller can therefore set or clear it before or after `show()`, and passing null turns removal off again. This matters because `setupViews` only runs from `onCreate`, which happens on first show. Anything bound only at that moment would miss a later setter call.

`removeMember` returns early when no listener is set or when the position falls outside `0` to `friends.size() - 1`. The range check is defensive. A tap that arrives while the grid is mid-relayout after a previous removal should not throw. Otherwise it removes the friend at that index and calls `adapter.notifyDataSetChanged()` so the grid rebinds. Then it sets the send button's enabled state from whether the list is empty, and finally reports to the listener. I report after the grid and button are updated, so a listener that inspects the dialog sees a consistent state.

Here is an example. With friends [A, B, C] and a listener set, a tap on the second cell does nothing today. With the new code the list becomes [A, C], the grid shows two cells, send stays enabled, and the listener receives (B, 2). A further tap on the first cell leaves [C] and reports (A, 1). One more tap leaves an empty list, disables send and reports (C, 0). Without a listener, those same taps leave [A, B, C] and the grid untouched, exactly as today.

The empty case needs a decision. I considered dismissing the dialog automatically when the last friend goes. Nothing in this class dismisses the dialog today; the comment in `setupViews` says so, and the caller owns that. Dismissing here would take that control away. Disabling `mSend` is quieter: a disabled view does not deliver clicks, so the shared click listener can no longer be reached with an empty recipient list, while cancel stays active for backing out. The caller can also dismiss from the callback when `remaining` is 0 if it prefers.

I only touch the enabled state after a removal, never in `setupViews`. If I set it from the initial list, a caller that today opens the dialog with an empty list would suddenly find send disabled. That would be a behaviour change for callers that did not opt in. Since removal only shrinks the list and nothing adds to it, there is no path where send would need to be turned back on.

The adapter itself does not change. It already reads the live list on every call, so `notifyDataSetChanged` is enough. The view holder recycling in `getView` is unaffected, because each rebind looks up `friends.get(position)` again. The comment on `getItemId` does need updating. It says ids are only stable while the list does not change, and the list now does change. I reword it to say that removal shifts every later position and that `hasStableIds` keeps its default of false, which is why position-as-id remains acceptable.

I also considered a long press instead of a plain tap, or a small remove badge on each cell. The badge would need a new view in the item layout, which this class does not own. Long press hides the feature from users. A plain tap on an avatar in a confirmation screen has no other meaning here, so it is the clearest choice and needs nothing from the layout.

A test should pin down a few things. With no listener set, an item click leaves the list and the send button alone. With a listener, clicking position 1 of [A, B, C] yields [A, C] and one callback of (B, 2). Removing the last friend disables send and reports a remaining count of 0. Setting the listener after `show()` still enables removal. An out-of-range position is ignored without throwing or calling back.

Nothing about the send and cancel buttons, the shared click listener, the layout inflated in `onCreate` or the display name rule changes. The remark name still wins over the nickname when it is non-empty. The only caller-visible additions are the new setter and the listener interface, and both are unused unless a caller reaches for them.

@@ -3,7 +3,8 @@
  * name in a grid. The constructor stores the friends list and one click listener, onCreate
  * inflates the layout and binds the annotated fields, and setupViews attaches that listener to
  * both buttons and installs the grid adapter. The adapter reads the stored list directly, which is
- * held as given and not copied.
+ * held as given and not copied. When a member-remove listener is set, tapping a cell removes that
+ * friend from the stored list in place, refreshes the grid and reports the removal.
  */
 package com.lc.sky.ui.message;
 
@@ -51,14 +52,29 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Optional; while null, tapping a grid cell does nothing and the friends list is never changed.
+     */
+    private OnMemberRemoveListener memberRemoveListener;
+
+    /**
      * The style is applied through the Dialog constructor; the friends list must not be null,
-     * since the adapter calls size() on it.
+     * since the adapter calls size() on it. If a member-remove listener is set, the list must also
+     * be modifiable, because removals are made on it directly.
      */
     public InstantMessageConfirmNew(Activity context, View.OnClickListener clickListener, List<Friend> friends) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.friends = friends;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user drop a friend from the group send by tapping the friend's cell. The friend is
+     * removed from the list passed to the constructor, so that list must be modifiable; passing
+     * null turns removal off again. May be called before or after the dialog is shown.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.memberRemoveListener = listener;
     }
 
     @Override
@@ -79,6 +95,19 @@
 
         adapter = new MemberAdapter();
         gvInstantMembers.setAdapter(adapter);
+        // The remove listener is looked up on each tap, so setting it after show() still works.
+        gvInstantMembers.setOnItemClickListener((parent, view, position, id) -> removeMember(position));
+    }
+
+    private void removeMember(int position) {
+        if (memberRemoveListener == null || position < 0 || position >= friends.size()) {
+            return;
+        }
+        Friend removed = friends.remove(position);
+        adapter.notifyDataSetChanged();
+        // With nobody left there is nothing to send; cancel stays usable so the user can back out.
+        mSend.setEnabled(!friends.isEmpty());
+        memberRemoveListener.onMemberRemoved(removed, friends.size());
     }
 
     private class MemberAdapter extends BaseAdapter {
@@ -94,7 +123,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Position doubles as the id, so ids are only stable while the list does not change.
+            // Position doubles as the id. Removing a member shifts every later position, so ids are
+            // not stable and hasStableIds keeps its default of false.
             return position;
         }
 
@@ -126,6 +156,14 @@
     }
 
     /**
+     * Told after a friend has been removed from the list by tapping its cell. The grid and the send
+     * button are already updated; remaining is the number of friends still in the list.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemoved(Friend friend, int remaining);
+    }
+
+    /**
      * Caches the two child views of one grid cell so that getView can rebind a recycled row
      * without looking them up again.
      */
